The complaint list gives poor feedback while it refreshes and when a refresh fails. A swipe loses its spinner as soon as loading starts, and the central progress bar takes over. An empty image from an earlier load stays up during the next one. If loading fails with no rows on screen, a short toast is the only sign.

Keep the swipe spinner until a swiped load ends, and use the progress bar for other loads. Hide the empty image while loading. With no rows, offer a retry prompt; otherwise keep the toast, once per failure.

The load-state listener in onCreate looks only at loadStates.refresh and leaves append states to the footer. In its Loading branch it sets refreshLayout.isRefreshing to false and makes progressBar visible, whatever started the load. The user pulls the list down, the spinner appears, and then it vanishes while a different indicator shows up elsewhere. The existing comment says this is deliberate, so that only one indicator is visible. That aim is sound, but the wrong indicator wins when the load came from a swipe.

The same branch never touches imageView. If the previous load ended with no complaints, the empty image is visible when the next load begins, and it stays there beside the progress bar. The Error branch does not touch it either, so a failure that follows an empty result leaves a picture meaning "no data" on screen, although the load never established that. Hiding the image as soon as Loading arrives solves both cases, because a refresh goes through Loading before it ends in NotLoading or Error.

The failure path is the larger gap. Today the Error branch hides the progress bar and shows a toast with LENGTH_SHORT. When rows from an earlier load are present, that is adequate. When the first page fails, the toast fades and the user is left with no rows and no hint that swiping would help. The footer already gives failed loads a retry, according to the comment about append states, but nothing equivalent exists for a failed first page.

To choose the indicator I can read the spinner itself. A SwipeRefreshLayout sets isRefreshing to true before it calls its refresh listener, so by the time Loading arrives the value tells me whether a swipe began this load. A separate boolean field would record the same fact twice and could drift from the widget. The spinner then has to be cleared when the load ends, so both the NotLoading and the Error branch set isRefreshing to false. If either missed it, the spinner would turn forever.

For the retry prompt I considered making imageView clickable after a failure. It needs little code, but the image stands for an empty result, and nothing about it says that a tap reloads. A platform AlertDialog can carry the error message and an explicit retry button, and it needs no layout change. The button calls adapter.retry(), which asks the paging adapter to repeat the failed load. A full adapter.refresh() is not needed there, since retry already targets what failed.

The listener is invoked for changes in the combined load states, not just in the refresh state. It can therefore run again while refresh is still the same Error. With a toast that is a small nuisance, but with a dialog it could stack several windows. I therefore remember the last reported Throwable in reportedError and compare it by identity. Loading resets it to null, so a second failure after a retry is reported again even if the source throws the same instance. I do not skip repeated NotLoading states in this way, because that branch depends on the current row count and should be allowed to run again.

The dialog also has a lifetime to manage. A rotation or a back press can destroy the activity while it is open, which would leak its window, so onDestroy dismisses it before calling super. Loading dismisses it as well, because a new submission can start a load while the prompt is still up, and the question is then out of date. If the failure arrives while the activity is finishing, showing a dialog is unsafe, so that case falls back to the toast, as it does now.

Take a swipe on a list of 20 rows that fails with the message "timeout". Under the present lines the spinner is cleared at Loading, the progress bar shows over the list, and a toast reads "Load Error: timeout". Under the new lines isRefreshing is true at Loading, so progressBar is set to INVISIBLE and the spinner runs on. At Error the spinner stops, itemCount is 20, and the same toast appears once.

Now take the first load failing with the same message and an itemCount of 0. The present lines show the progress bar and then the short toast, and nothing remains. The new lines show the progress bar too, because no swipe has happened, and then open a dialog with "Load Error: timeout" and the two buttons. Cancelling leaves the list empty, and a swipe still reloads it. One small race remains: if an append state change reaches the listener between the swipe and Loading, the NotLoading branch clears the spinner early and the progress bar takes over. There is still only one indicator, so I accept that.

A UI test with a controllable paging source should pin down which indicator is visible for a first load and for a swiped one, and that both are gone after success and after failure. It should also check that the empty image is hidden during a reload, that a failure with 0 rows opens a single dialog, and that pressing retry loads again. MineFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of complaints. The view model's paging LiveData is passed into
  * ComplaintListAdapter, and the RecyclerView shows that adapter joined with a load-state footer. A
- * swipe refresh reloads the list, and a load-state listener switches the progress bar, the empty
- * image and an error toast. `loadComplaintList` runs before the LiveData is observed.
+ * swipe refresh reloads the list, and a load-state listener switches the loading indicators and the
+ * empty image. A failed refresh is reported with a toast when the list has rows, and with a retry
+ * dialog when it has none. `loadComplaintList` runs before the LiveData is observed.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +28,11 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(ComplaintListAViewModel::class.java) }
     var adapter = ComplaintListAdapter( this)
+    // The prompt shown when a refresh fails and the list has no rows.
+    private var retryDialog: AlertDialog? = null
+    // The refresh error that was reported last. The load-state listener also runs for append
+    // changes, so the same error can reach it more than once.
+    private var reportedError: Throwable? = null
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -43,21 +50,27 @@
         val conAdapter = adapter.withLoadStateFooter(FootAdapter { adapter.retry() })
         binding.recyclerView.adapter = conAdapter
         binding.refreshLayout.setOnRefreshListener {
+            // The swipe spinner keeps turning until the load-state listener clears it.
             adapter.refresh()
         }
         binding.headBinding.tvHeadTitle.text = "投诉消息"
         binding.headBinding.ivHeadBack.setOnClickListener { finish() }
-        // Only the refresh state is checked here; append states are left to the footer. While
-        // loading, the swipe spinner is cleared so the progress bar is the only indicator.
+        // Only the refresh state is checked here; append states are left to the footer. A load
+        // started by a swipe keeps the swipe spinner and any other load shows the progress bar, so
+        // there is only one indicator at a time.
         adapter.addLoadStateListener { loadStates ->
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
                     // 显示加载指示器
-                    binding.refreshLayout.isRefreshing = false
-                    binding.progressBar.visibility = View.VISIBLE
+                    reportedError = null
+                    retryDialog?.dismiss()
+                    binding.imageView.visibility = View.INVISIBLE
+                    binding.progressBar.visibility =
+                        if (binding.refreshLayout.isRefreshing) View.INVISIBLE else View.VISIBLE
                 }
                 is LoadState.NotLoading -> {
                     // 加载完成，隐藏加载指示器，无数据时显示空视图
+                    binding.refreshLayout.isRefreshing = false
                     binding.progressBar.visibility = View.INVISIBLE
                     // The count is read once the refresh has finished, so 0 means the first page
                     // came back empty and the empty image is shown.
@@ -69,11 +82,12 @@
                 }
                 is LoadState.Error -> {
                     // 显示错误消息
+                    binding.refreshLayout.isRefreshing = false
                     binding.progressBar.visibility = View.INVISIBLE
                     // The `when` subject is a property read, so it is cast again here to reach the
                     // error.
                     val error = loadStates.refresh as LoadState.Error
-                    Toast.makeText(this, "Load Error: ${error.error.message}", Toast.LENGTH_SHORT).show()
+                    reportLoadError(error.error)
                 }
             }
         }
@@ -88,6 +102,33 @@
             }
         }
     }
+
+    /**
+     * Reports a failed refresh once. Rows from an earlier load stay usable, so a toast is enough
+     * for them. Without any rows the user is asked whether to load again.
+     */
+    private fun reportLoadError(error: Throwable) {
+        if (error === reportedError) return
+        reportedError = error
+        val message = "Load Error: ${error.message}"
+        // A finishing activity can no longer hold a dialog, so it gets the toast as well.
+        if (adapter.itemCount > 0 || isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> adapter.retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemClick(view: View, bean: ComplaintInfoResponse.ContentBean) {
         when(view.id){
 
